The Qobuz search history collects rubbish. An empty search is stored as an entry, and tapping that entry deletes it instead of searching. The same term typed with a stray space or different capitals appears as a separate row, the list never stops growing, and rebuilding the screen's view can double it. We want the history to hold only real terms, one row per term whatever its case or spacing, newest first, limited to the fifty most recent. Histories already saved should be cleaned when shown. Blank searches should do nothing, and spacing should be tidied before a term is searched.

The history is a plain list of strings in the fragment, and four separate spots look after it: the loading code in the view setup, the delete branch of the adapter listener, the clear button's click handler, and changeSearchStr. Each one alters the list and adjusts the clear button in its own way, and all but the loading code save it with ToolSave. None of them looks at what a term contains. That is the root of the trouble: no single place can promise anything about the entries.

The clearest fault is the empty term. changeSearchStr takes whatever string it gets, puts it at index 0, saves it and starts a search. The adapter listener, however, treats empty text as a request to delete the row at that position. So once "" has been stored, tapping its row takes the delete branch and the entry vanishes where a search was expected. The two meanings collide, and the sensible way out is to ensure that an empty entry can never be in the list.

A term made only of spaces is a little different. TextUtils.isEmpty is false for three spaces, so tapping that row does run a search, for nothing useful, and the row itself looks blank. I treat both cases alike: a term with nothing left after tidying is ignored before any state changes. The current term, the history, the visible layout and any running search all stay as they are, and the keyboard is not dismissed, which suits someone who has submitted too early.

Next come near-duplicates. The present code calls remove with the exact string and then inserts at the front, so only an identical spelling moves up. Take a history of "Miles Davis", "Bach" and a search for "miles davis" with a trailing space. Today nothing is removed and the list becomes three rows: the new text with its space, "Miles Davis" and "Bach". With the new handling the trailing space goes, the older spelling is matched without regard to case and dropped, and the list is "miles davis", "Bach". The query sent is "miles davis" as well.

I keep the spelling typed most recently, not the first one seen. The entry stands for the latest search, and tapping it should repeat that search. Keeping the old capitals would mean that the row and the current term disagree straight after a search, which would be odd for the title field that gets the current term back in onResume.

Tidying means turning each run of white space into one ordinary space and trimming the ends. I use a pattern that covers the Unicode separator category as well as the usual white space, because String.trim alone leaves a no-break space or the full-width space that East Asian keyboards produce. The tidied text also becomes the current term, so the stale-reply check compares like with like. This does alter what is sent for oddly spaced input, but the catalog probably makes no distinction there, and sending one thing while recording another would be harder to follow.

The loading code has a weakness of its own. It appends the saved terms to a list that belongs to the fragment object, not to its view. If the view setup runs a second time on the same fragment, which is what normally happens when a fragment comes back from the back stack, the terms are added again. With "b", "a" saved, the second pass gives "b", "a", "b", "a". A later search for "b" removes only the first match, puts "b" back in front and saves all four. Whether the base class really repeats that setup still has to be checked, but loading ought to replace the contents either way, so the new loading step clears the list first.

Saved histories may already contain all of these defects, so cleaning only new input would leave old rows in place for good. Loading therefore passes every stored term through the same tidying, skips blanks and skips anything that matches a term already taken. Because the stored order is newest first, the first match wins and the most recent spelling survives. I don't write the cleaned list back at once; the next search or deletion saves it. Merely opening the screen then changes nothing in storage, and the stored form remains a list of strings under the same key.

For the length, nothing in the fragment limits the list today, and the whole of it is saved after every search. Fifty is a judgement call: more rows than anyone scrolls through comfortably, yet small enough to save and display cheaply. Loading stops once fifty terms are held, and adding drops the last one when the list goes over. Since the list can never be longer than fifty before an addition, removing a single entry is enough. A fifty-first distinct term pushes out the oldest, while repeating a term already present pushes out nothing.

I considered patching each of the four spots with a check. That would be shorter, but it would spread the same rules over several places and the next change could easily miss one. A small nested class that owns the list, the key and the saving gives the rules one home. It belongs in this file because only this screen uses it, and the pager adapter already shows that nested helpers are the habit here. It is static, as it needs nothing from the fragment beyond the key.

The history adapter needs some care. The delete branch calls removeHistory on the adapter and then removes the same position from the fragment's list, so the adapter presumably keeps its own copy. I preserve that order and still hand over the same live list each time, both to the constructor and to setHistory. Positions remain aligned because the adapter is built from the cleaned list, never from the raw saved one. If it received the raw terms while the fragment held cleaned ones, deleting row 3 could remove a different term from storage.

The clear button's visibility follows directly from whether the list is empty, yet it is set by hand in four ways. I want one method that derives it, called after loading, deleting, clearing and searching. It keeps INVISIBLE instead of GONE, so the layout does not shift. Clearing everything still saves null, because that is how the stored history is emptied now, and deleting the last single row still saves an empty list.

Callers are not disturbed. changeSearchStr keeps its name, its parameter and its void return, and the two activities that build this fragment do so with the constructor without arguments, which stays. What the host can notice is that a blank or null term no longer switches to the results, and that onResume hands back the tidied term, so "  b " comes back as "b". Ordinary terms behave as before, including the move to the front: "a", "b", "c" searched with "b" still gives "b", "a", "c".

Tests should pin down the rules more than the wiring. The useful cases are: a blank, an empty and a null term leave history and current term untouched; a repeat in other capitals or spacing gives one row with the new spelling; a full-width space counts as white space; a saved list with blanks and duplicates loads clean and in order; loading twice gives the same list as loading once; and the fifty-first distinct term removes only the oldest. On the screen itself, deleting a row after loading an untidy saved list should remove exactly that row, and the clear button should disappear along with the last one.

@@ -1,8 +1,9 @@
 /*
  * Search screen that first shows a saved history list and switches to four result tabs once a term
  * is entered. changeSearchStr is reached from a history tap or, through the public method, from
- * the host. It moves the term to the front of the history, saves it with ToolSave under searchKey,
- * and starts one catalog search. The result or error of that search is pushed to each list
+ * the host. It tidies the term, ignores a blank one, records it in SearchHistory and starts one
+ * catalog search. SearchHistory keeps the terms tidy, unique and limited in number, and saves them
+ * with ToolSave under searchKey. The result or error of the search is pushed to each list
  * fragment the pager adapter currently holds. SearchPagerAdapter records live tab fragments in a
  * SparseArray so the search callback can reach them by index.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VitQobuzSearchFragment extends VitQobuzBaseFragment {
     public static final String BACK_STACK = "VitQobuzSearchFragment";
@@ -47,11 +49,6 @@
     private View mLayoutHistory, mLayoutContent;
     private View mClear;
     private AdapterQobuzSearchHistory mAdapterHistory;
-    /**
-     * In-memory history, newest first. It is kept in step with the history adapter and saved after
-     * each change.
-     */
-    private final List<String> historyList = new ArrayList<>();
 
     /**
      * The search always asks for the first 30 results.
@@ -59,8 +56,13 @@
     private final int limit = 30, offset = 0;
     private final String searchKey = "KEY_SEARCH_QOBUZ";
     /**
-     * Current term, null until the first search. onResume passes it back to the title search field
-     * so the term reappears.
+     * Saved search terms. Every change made here is repeated on the history adapter, so positions
+     * reported by the adapter are valid in both.
+     */
+    private final SearchHistory mHistory = new SearchHistory(searchKey);
+    /**
+     * Current term in its tidied form, null until the first search. onResume passes it back to the
+     * title search field so the term reappears.
      */
     private String mSearchStr;
     private SearchPagerAdapter mAdapterPager;
@@ -111,23 +113,16 @@
         mClear = findViewById(R.id.vit_qobuz_search_history_clear);
         RecyclerView rvHistory = findViewById(R.id.vit_qobuz_search_history_recycler);
         rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
-        List<String> history = ToolSave.getSearchHistory(searchKey);
-        if (null != history) {
-            historyList.addAll(history);
-        }
-        // INVISIBLE rather than GONE, so the clear button keeps its space in the layout.
-        mClear.setVisibility(historyList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-
-        // Empty text from the adapter means "delete the entry at position". The adapter and the
-        // list are trimmed, then the list is saved. Any other text runs a search.
-        mAdapterHistory = new AdapterQobuzSearchHistory(historyList, (position, text) -> {
+        mHistory.load();
+        updateClearButton();
+
+        // Empty text from the adapter means "delete the entry at position". This is unambiguous
+        // because SearchHistory never holds a blank term. Any other text runs a search.
+        mAdapterHistory = new AdapterQobuzSearchHistory(mHistory.getTerms(), (position, text) -> {
             if (TextUtils.isEmpty(text)) {
                 mAdapterHistory.removeHistory(position);
-                historyList.remove(position);
-                if (historyList.isEmpty()) {
-                    mClear.setVisibility(View.INVISIBLE);
-                }
-                ToolSave.saveSearchHistory(searchKey, historyList);
+                mHistory.removeAt(position);
+                updateClearButton();
             } else {
                 fragmentCallback.setupTitleSearch(R.string.vit_menu_qobuz, true, text);
                 changeSearchStr(text);
@@ -135,11 +130,9 @@
         });
         rvHistory.setAdapter(mAdapterHistory);
         mClear.setOnClickListener(view -> {
-            view.setVisibility(View.INVISIBLE);
-            historyList.clear();
-            // Saving null clears the stored history; the adapter is then emptied as well.
-            ToolSave.saveSearchHistory(searchKey, null);
+            mHistory.clear();
             mAdapterHistory.clearHistory();
+            updateClearButton();
         });
 
         ViewPager mViewPager = inflate.findViewById(R.id.vit_qobuz_search_pager);
@@ -158,18 +151,20 @@
         return R.layout.vit_fragment_qobuz_search;
     }
 
+    /**
+     * Searches for a term and records it as the newest history entry. White space in the term is
+     * tidied first. A null or blank term is ignored and leaves the screen as it is.
+     */
     public void changeSearchStr(String str) {
-        mSearchStr = str;
-        // Remove and then insert at 0 moves a repeated term to the front instead of duplicating
-        // it. For example, ["a","b","c"] searched with "b" becomes ["b","a","c"].
-        historyList.remove(mSearchStr);
-        historyList.add(0, mSearchStr);
-        mAdapterHistory.setHistory(historyList);
-        ToolSave.saveSearchHistory(searchKey, historyList);
-
-        if (mClear.getVisibility() != View.VISIBLE) {
-            mClear.setVisibility(View.VISIBLE);
-        }
+        String term = SearchHistory.tidy(str);
+        if (term.isEmpty()) {
+            return;
+        }
+
+        mSearchStr = term;
+        mHistory.add(term);
+        mAdapterHistory.setHistory(mHistory.getTerms());
+        updateClearButton();
 
         // The first search only swaps the history for the results layout. Later searches show the
         // loading indicator, which onFinish cancels.
@@ -182,6 +177,14 @@
 
         inputHide();
         querySearchList();
+    }
+
+    /**
+     * Shows the clear button only while there is something to clear.
+     */
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE, so the clear button keeps its space in the layout.
+        mClear.setVisibility(mHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void querySearchList() {
@@ -258,6 +261,109 @@
     }
 
     /**
+     * Search terms, newest first, saved with ToolSave under one key after each change. Every term
+     * in the list is tidy, none is blank, and no two differ only in case.
+     */
+    private static class SearchHistory {
+        /**
+         * The oldest term is dropped when the list would grow beyond this.
+         */
+        private static final int MAX_TERMS = 50;
+        /**
+         * Any run of white space, including no-break and full-width spaces, which trim would leave.
+         */
+        private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+        private final String mKey;
+        private final List<String> mTerms = new ArrayList<>();
+
+        SearchHistory(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Reduces each run of white space to one space and trims the ends. The result is empty for
+         * a null or blank term.
+         */
+        @NonNull
+        static String tidy(@Nullable String term) {
+            if (null == term) {
+                return "";
+            }
+            return SPACES.matcher(term).replaceAll(" ").trim();
+        }
+
+        /**
+         * Replaces the list with the saved terms, so loading again does not double it. Saved terms
+         * may be untidy; blanks are skipped, and of several variants the newest is kept.
+         */
+        void load() {
+            mTerms.clear();
+            List<String> saved = ToolSave.getSearchHistory(mKey);
+            if (null == saved) {
+                return;
+            }
+            for (String term : saved) {
+                if (mTerms.size() >= MAX_TERMS) {
+                    break;
+                }
+                String tidied = tidy(term);
+                if (!tidied.isEmpty() && indexOf(tidied) < 0) {
+                    mTerms.add(tidied);
+                }
+            }
+        }
+
+        /**
+         * Puts a tidied term at the front. An earlier variant is removed first, so a repeated term
+         * moves instead of being duplicated. For example, ["a","b","c"] with "B" becomes
+         * ["B","a","c"].
+         */
+        void add(@NonNull String term) {
+            int index = indexOf(term);
+            if (index >= 0) {
+                mTerms.remove(index);
+            }
+            mTerms.add(0, term);
+            if (mTerms.size() > MAX_TERMS) {
+                mTerms.remove(mTerms.size() - 1);
+            }
+            ToolSave.saveSearchHistory(mKey, mTerms);
+        }
+
+        void removeAt(int position) {
+            mTerms.remove(position);
+            ToolSave.saveSearchHistory(mKey, mTerms);
+        }
+
+        void clear() {
+            mTerms.clear();
+            // Saving null clears the stored history.
+            ToolSave.saveSearchHistory(mKey, null);
+        }
+
+        boolean isEmpty() {
+            return mTerms.isEmpty();
+        }
+
+        /**
+         * The live list, meant for handing to the history adapter and not for changing.
+         */
+        List<String> getTerms() {
+            return mTerms;
+        }
+
+        private int indexOf(String term) {
+            for (int i = 0; i < mTerms.size(); i++) {
+                if (mTerms.get(i).equalsIgnoreCase(term)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Pager for four fixed tabs; the titles array sets both the tab order and the page count.
      */
     private class SearchPagerAdapter extends FragmentStatePagerAdapter {
